Deep links to an article, a post, a conversation or a booking project open a screen for record 0 when the link's id is missing or is not a number. A profile link with neither a usable id nor a username opens a profile for an empty username. The user lands on a screen for something the link never named. Such links should still bring the user into the app, but without asking for any particular record. Links with a readable id, and profile links with a username, must keep opening the same screens as today.

Each of these functions turns the link's parameters into an intent for NavigationActivity, and a key such as "ARTICLE" or "POST_ID" tells that activity which screen to open. The functions for articles, posts, conversations and the two booking project links all read the id with extras.getString("id")?.toLongOrNull() ?: 0L. The Elvis operator at the end is the cause of the problem. It turns "this link has no readable id" into the ordinary-looking number 0, and the key is then set in every case.

Take a post link of the form /p/{id} with the id 12ab. The present lines get null from toLongOrNull, replace it with 0L and set POST_ID to PostIdScreenArg.create(0L). NavigationActivity cannot tell this from a link that really means post 0, so it is asked to open a post that the link does not name. With the new lines linkId returns null, and post returns the plain NavigationActivity intent without POST_ID. For the id 42 both versions set POST_ID to PostIdScreenArg.create(42).

The profile function has the same weakness in another form. It already keeps the id nullable and falls back to the username, which is right, but it ends with orEmpty(). A link that carries the id abc and no username therefore builds a ProfileScreenArg for the empty string. In the new lines that link gets no PROFILE key. A link with the id abc and the username mia still opens the profile of mia, and a numeric id still wins over a username when both are there.

The fix belongs here rather than in the screens. This is the last point where the screen's argument can still reflect that the id was absent or unreadable, because after it that argument carries only a Long. If the screens treated 0 as "nothing", every one of them would need the same special case, and a missing id would still travel through the program disguised as a number. Leaving the key out says what is true: the link names no screen that can be opened.

I also considered making the functions return null, or throwing for a bad id. Their return type is a non-null Intent, and according to the comment above the companion object BaseDeepLinkDelegate adds the parameters to that intent and starts it. A null or an exception would change what the delegate receives, and at best the link would then count as failed. An intent for NavigationActivity without a screen key keeps that contract and still brings the user into the app.

What NavigationActivity shows for an intent without a screen key is not settled by this code. It is probably its usual start screen, since the comment says it opens the screen that the intent's key names, and here there is none. This still has to be checked, also for the case where the activity is already running. The delegate goes on adding the link's own parameters and its deep link flag, so the extras may still hold an unreadable "id". That is nothing new, because those extras are added today as well.

The parsing moves into one small private function, linkId, which returns a nullable Long. Each function that takes only an id then returns its bare intent early when the id is null and otherwise sets its key as before. I prefer this to a shared helper that takes the key and a lambda for the argument. The argument classes are built in different ways, some with create and ProjectDetailScreenArg with its constructor, and the short bodies stay readable with the key name in plain sight.

The limits of the change need to be clear. Only a missing id or one that toLongOrNull rejects counts as unusable, and that includes a number too large for a Long, such as 99999999999999999999. An explicit id of 0 or a negative id is parsed and passed on exactly as it is now, because nothing in these lines says which numbers the server may hand out. For the username I treat a blank one like a missing one. A username made only of spaces therefore no longer produces a PROFILE key either.

The names, parameters and return types of the public functions stay as they are, so the code that calls them needs no change. The comment above the companion object does need an addition. It says that NavigationActivity opens the screen that the key names, and a reader should also learn there that the key can be absent and why.

Tests should call the functions with a Bundle and look at the extras of the returned intent. For article, post, conversation, bookingDetails and bookingDetailsSubmitted, a missing id and the id 12ab should give an intent for NavigationActivity without the screen key, while 42 should give one with it. For user, four cases matter: a numeric id, a bad id with a username, a bad id without one, and a blank username. The first two must set PROFILE and the last two must not.

@@ -89,10 +89,17 @@
      * The screens of AppDeepLinkModuleLoader's METHOD entries: BaseDeepLinkDelegate calls each with
      * the link's path and query parameters ("id" of /p/{id} or of inkfeed://p?id=, ...), adds those
      * and its deep link flag to the intent, and starts it. NavigationActivity opens the screen that
-     * the intent's key names (handleIntent).
+     * the intent's key names (handleIntent). A link without a usable id (or username, for a profile)
+     * gets an intent without a screen key, so that no screen opens on a record it does not name.
      */
     companion object {
         private fun navigation(context: Context) = Intent(context, NavigationActivity::class.java)
+
+        /**
+         * The link's id, or null if it is missing or not a number. The screen's key is then left out
+         * of the intent instead of being set with an id that the link does not have.
+         */
+        private fun linkId(extras: Bundle): Long? = extras.getString("id")?.toLongOrNull()
 
         /**
          * A search link opens the Explore tab, where the search is; its style (?style=, the STYLE
@@ -105,19 +112,30 @@
 
         @JvmStatic
         fun user(context: Context, extras: Bundle): Intent {
-            val id = extras.getString("id")?.toLongOrNull()
-            val profile = if (id != null) ProfileScreenArg.create(id, BookingSource.DEEPLINK)
-            else ProfileScreenArg.create(extras.getString("username").orEmpty(), BookingSource.DEEPLINK)
-            return navigation(context).putExtra("PROFILE", profile)
+            val intent = navigation(context)
+            val id = linkId(extras)
+            val username = extras.getString("username")
+            val profile = when {
+                id != null -> ProfileScreenArg.create(id, BookingSource.DEEPLINK)
+                !username.isNullOrBlank() -> ProfileScreenArg.create(username, BookingSource.DEEPLINK)
+                else -> return intent
+            }
+            return intent.putExtra("PROFILE", profile)
         }
 
         @JvmStatic
-        fun article(context: Context, extras: Bundle): Intent =
-            navigation(context).putExtra("ARTICLE", ArticleScreenArg.create(extras.getString("id")?.toLongOrNull() ?: 0L))
+        fun article(context: Context, extras: Bundle): Intent {
+            val intent = navigation(context)
+            val id = linkId(extras) ?: return intent
+            return intent.putExtra("ARTICLE", ArticleScreenArg.create(id))
+        }
 
         @JvmStatic
-        fun post(context: Context, extras: Bundle): Intent =
-            navigation(context).putExtra("POST_ID", PostIdScreenArg.create(extras.getString("id")?.toLongOrNull() ?: 0L))
+        fun post(context: Context, extras: Bundle): Intent {
+            val intent = navigation(context)
+            val id = linkId(extras) ?: return intent
+            return intent.putExtra("POST_ID", PostIdScreenArg.create(id))
+        }
 
         /**
          * A home feed link: its posts' detail (HomeFeedPostDetailFragment, HOME_FEED_DETAIL, of the
@@ -136,8 +154,11 @@
          * success dialog naming the business, both of DeepLinkTargetFactory's bundle keys.
          */
         @JvmStatic
-        fun bookingDetailsSubmitted(context: Context, extras: Bundle): Intent =
-            navigation(context).putExtra("PROJECT_DETAIL", ProjectDetailScreenArg(extras.getString("id")?.toLongOrNull() ?: 0L))
+        fun bookingDetailsSubmitted(context: Context, extras: Bundle): Intent {
+            val intent = navigation(context)
+            val id = linkId(extras) ?: return intent
+            return intent.putExtra("PROJECT_DETAIL", ProjectDetailScreenArg(id))
+        }
 
         @JvmStatic
         fun bookingSuccess(context: Context, extras: Bundle): Intent =
@@ -149,12 +170,18 @@
          * booking request's project, both of NavigationActivity's and DeepLinkTargetFactory's keys.
          */
         @JvmStatic
-        fun conversation(context: Context, extras: Bundle): Intent =
-            navigation(context).putExtra("CONVERSATION", ConversationScreenArg.create(extras.getString("id")?.toLongOrNull() ?: 0L))
+        fun conversation(context: Context, extras: Bundle): Intent {
+            val intent = navigation(context)
+            val id = linkId(extras) ?: return intent
+            return intent.putExtra("CONVERSATION", ConversationScreenArg.create(id))
+        }
 
         @JvmStatic
-        fun bookingDetails(context: Context, extras: Bundle): Intent =
-            navigation(context).putExtra("PROJECT_DETAIL", ProjectDetailScreenArg(extras.getString("id")?.toLongOrNull() ?: 0L))
+        fun bookingDetails(context: Context, extras: Bundle): Intent {
+            val intent = navigation(context)
+            val id = linkId(extras) ?: return intent
+            return intent.putExtra("PROJECT_DETAIL", ProjectDetailScreenArg(id))
+        }
 
         /** The notifications screen's settings button opens the notification settings by this link. */
         @JvmStatic
